The example photo popup takes whatever height its content asks for. With a long list of photo requirements, a tall example image or a phone held sideways, the content can be taller than the screen. The part that does not fit is then cut off, with no way to reach it, so people miss requirements they have to meet. The popup should take at most 80 percent of the screen height, and anything beyond that should be reachable by scrolling. New content should always start at its top. Short content should keep its present height, and image taps should work as before.

The popup inflates its layout with no parent, hands that view straight to setContentView and sets the height to WRAP_CONTENT. So the window is as tall as the title, the image and the requirements text together, until it meets the height the window system offers, which is roughly the screen. Past that point the views are simply measured into too little room. Nothing this class sets up lets the user move the content, so whatever falls below the bottom edge is lost.

What makes this a real case is that setContent accepts any title, any image resource and any text, and checks none of them for size. The registration screen passes in its own title, image id and tip, so the height is decided by the caller and the device together. The same three values may fit on a tall phone and not on a small one, with a large system font, or in landscape. The text is the last of the three to be filled and probably sits at the bottom, so the requirements are likely the first thing to go missing, and they are the reason the popup exists.

I want two things from the container: it should wrap its content when that is short, and stop growing at a limit when it is not. A plain ScrollView gives the first and makes the rest reachable, but it would still grow until it covers the whole screen, leaving none of the page behind in sight. A small ScrollView subclass that lowers the height it is offered in onMeasure gives both. I put the limit at 80 percent of the display height, which still reads as a popup over a page.

There are simpler candidates, and they fall short. Calling setHeight with a fixed pixel value would cap the popup, but it would also stretch short content into a half-empty sheet. Giving only photoRequest a maximum height and letting it scroll would deal with long text but not with a tall image, and in landscape the image alone may use up the space. Wrapping the whole inflated view covers every combination and needs no knowledge of how the layout divides its room.

In numbers, take a display 2000 pixels high, so the limit is 1600. Content of 2600 pixels today gets a window of about 2000, and some 600 pixels cannot be seen. With the limit the window is 1600 high and the remaining 1000 pixels scroll into view. Content of 900 pixels is below the limit and comes out 900 high both before and after. The one visible difference for content that fits today is in the band between: 1700 pixels is now shown in full and becomes 1600 with 100 to scroll. I accept that, since it follows directly from having a limit.

The limit has to respect what the parent offers as well. If the incoming height spec carries a size smaller than 80 percent of the display, the smaller of the two must win, or the container would claim room it does not have. If the spec is UNSPECIFIED, its size means nothing and only the display limit counts. I read the display metrics on each measure pass instead of once in the constructor, so that a popup that outlives a rotation gets a limit for the new height: a display 1000 pixels high gives 800.

Scrolling brings in a state that did not exist before. setContent may be called again to swap the content, and a user who had scrolled down would then see the new example from somewhere in the middle, perhaps with the title out of sight. So setContent also has to return the container to the top. Doing that after the text is set is harmless on the first call, when the position is zero already.

For callers, the constructor and setContent keep their signatures, and the click listener on the image stays attached to the same view, so a tap still reaches it while a drag that starts on the image scrolls. getContentView now returns the scrolling container instead of the layout root; looking up a child through it still works, but a caller that casts the result to the root's type would break, which I think is unlikely and still has to be checked. The layout itself should also be checked for a scrolling container of its own or children pinned to the bottom, as both behave differently inside a ScrollView.

A test should pin down the measured height on both sides of the limit: short content keeps its own height, and content well over the limit yields exactly 80 percent of the display height with the last line of text reachable by scrolling. A second one should scroll down, call setContent again and expect the scroll position to be zero. A check in landscape is worth doing by hand.

@@ -11,12 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dsyl.ylyt.drugshop.R;
 
 public class ImageExamplePopup extends PopupWindow {
+    /** Largest part of the screen height the popup may take, in percent. */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 80;
+
     private Context mContext;
+    /** Holds the whole layout, so that content above the height limit can be scrolled. */
+    private ScrollView contentScroll;
     private ImageView exampleImg;
     private TextView exampleTitle, photoRequest;
     private String popupTitle, photoRequestText;
@@ -39,6 +45,8 @@
         exampleTitle.setText(popupTitle);
         exampleImg.setImageResource(imageResourceId);
         photoRequest.setText(photoRequestText);
+        // Swapped content must not open at the position the previous content was scrolled to.
+        contentScroll.scrollTo(0, 0);
 
     }
 
@@ -51,7 +59,10 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.image_example_layout, null);
-        setContentView(view);
+        contentScroll = new LimitedHeightScrollView(mContext);
+        contentScroll.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentScroll);
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +85,31 @@
         });
     }
 
+    /**
+     * Wraps its content like a plain ScrollView, but never grows past
+     * MAX_SCREEN_HEIGHT_PERCENT of the screen height. Taller content scrolls.
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes with the orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+            // The parent may offer less than the limit; an unspecified size says nothing.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int limitedHeightSpec =
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
+
     public interface OnItemClickListener {
         void onImageClick();
     }
